When a course-detail result cannot be used, nothing in it says why. A reply that never carried a code reads exactly like one whose code is 0, and a successful code without any course detail needs separate checking. The result should be able to explain in words what is wrong with it, so failures can be diagnosed. Existing callers must keep getting the same codes.

The result keeps its code in a primitive int, and the comment above it admits the consequence: it reads 0 until set. getCode hands that value straight back, so the information that the reply had no code at all is lost at the moment the object is built. ChooseClassBuyDataCallback accepts a result only when the code is 1 and the course detail is present, so a missing code, a refusing code and a missing detail all end in the same silent rejection. The result holds the facts needed to tell them apart, except for the first, which the primitive erases.

I make the field an Integer, so that null means no code arrived, and let getCode turn null back into 0. Beside it I add getFailureReason, which returns a message, or null when the result is usable. A sentinel such as -1 in the int field is the other obvious route, but a server could send that number as a real code, and it would leak through getCode. Throwing from getCode is worse: callers compare its value today and expect no exception. The reason belongs here rather than in the callback because it rests only on the code and the course detail, which this object owns. The success value 1 comes from the callback's own condition.

Take the reply {}. Today getCode gives 0, the same as for {"code":0}. With the new lines getCode still gives 0 for both, but getFailureReason gives "Course detail result carries no code" for the first and "Course detail result has code 0, expected 1" for the second. For {"code":1} with no courseDetail, getCode gives 1 before and after, and the reason becomes "Course detail result has code 1 but no courseDetail".

An explicit null code also has to keep working: Gson leaves a primitive at its default there, and it stores null in the Integer, so getCode answers 0 either way. Gson fills fields by name, and the name code does not change; the constant is static, which Gson skips by default. The comparison with the constant unboxes the Integer, so it compares numbers and not references, and it runs only after the null check. The missing lists and the other parts do not count as failures, because the callback does not require them. The class is Serializable, and a changed field type matters to anything that stores serialized instances; it is probably only handed between screens, but that still has to be checked.

A test should pin down getCode as 0 for a fresh object and for a null code, and the exact reason for each of the three failures. It should also check that a missing code wins over a missing detail, and that a result with code 1 and a course detail gives null. The callback can keep its condition as it is; showing or logging the reason there is a separate step, and until then nothing changes for the user.

@@ -11,9 +11,15 @@
 public class FreeCourseDetailBean implements Serializable {
 
     /**
-     * code is a primitive, so it reads 0 until set, whatever a real code would be.
+     * The code of a result that succeeded.
      */
-    private int code;
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * null until set, so that a result without a code can be told from one whose code is 0.
+     * getCode() reads 0 in both cases; getFailureReason() tells them apart.
+     */
+    private Integer code;
 
     private ContinueEduBean continuEdu;
 
@@ -33,7 +39,24 @@
     private List<PaperBookListBean> paperbookList;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Says why this result cannot be used, or returns null when it can. A usable result has the
+     * success code and a course detail; the other parts may be missing.
+     */
+    public String getFailureReason() {
+        if (code == null) {
+            return "Course detail result carries no code";
+        }
+        if (code != CODE_SUCCESS) {
+            return "Course detail result has code " + code + ", expected " + CODE_SUCCESS;
+        }
+        if (courseDetail == null) {
+            return "Course detail result has code " + code + " but no courseDetail";
+        }
+        return null;
     }
 
     public ContinueEduBean getContinuEdu() {
